TranscoderVideoFrameSize accepts a crop or source rectangle with too few elements and says nothing. Both are meant to hold four values, so a short array only fails later, as an array index error when the object is printed or probably when a frame's size is worked out, far from whoever supplied it. A short crop or source rectangle should be refused with an IllegalArgumentException when it is handed over, at construction or through a setter. The message should say which one is wrong and how many elements it has. Null, four-element and longer arrays must behave as they do now.

The crop comment describes four values, the first two taken off the input width and the last two off the input height. The source rectangle comment says elements 2 and 3 stand in for the input width and height. Both fields therefore have a minimum shape, yet nothing on the way in checks it: the constructor assigns `crop` and `srcRect` straight from its parameters, and `setCrop` and `setSrcRect` do the same. The requirement exists only in prose.

The cost shows up in `toString`. Its only guard is a null check, after which it indexes `crop[0]` to `crop[3]`, and its comment says the source rectangle is read as four elements as well. An array that is set but too short passes the guard and then breaks on the first missing index. The resulting exception names an index and points at a string-building line, which tells nobody who built the bad array.

Printing is not the only reader. TranscoderVideoFrameSizeHolder fetches both arrays through the getters to compute the size of source frames, and given what the field comments say about which elements matter, a short crop probably fails there too. That would happen while frames are being processed, even further from the cause. The same object is the common origin of both failures, so this is the right place to stop them.

Take a crop of `{8, 8}`, an easy slip if someone expects one value per axis. Today the constructor stores it without complaint, and `toString` reads elements 0 and 1 and then throws ArrayIndexOutOfBoundsException on `crop[2]`. With the check in place, the constructor itself throws IllegalArgumentException with the text "crop needs at least 4 elements but has 2". A crop of `{8, 8, 4, 4}` is stored exactly as before, as the same array reference.

The source rectangle has its own version of the slip: passing `{1280, 720}` as if it were only a width and a height. The elements that matter are 2 and 3, and this array has neither. Now `setSrcRect` stores it; afterwards it will throw with "srcRect needs at least 4 elements but has 2". I want the name in the message because the constructor takes both arrays side by side, and a bare complaint about length would leave the caller guessing.

I considered making `toString` tolerant instead, by printing however many elements there are. That would remove the visible exception but leave the unusable value in the object for the size calculation to trip over. Treating a short crop as no crop is worse, because the output would silently come out uncropped. A wrong shape is a caller's mistake, and the honest response is to say so at the point where it is made.

The limit has to be a minimum and not an exact length. A five-element crop works with the present printing code, since only the first four are read, and rejecting it would turn something harmless into a failure. Null must also pass untouched, because it means no crop, and for the source rectangle it is the field's initial value. An empty array is different from null: it is set but has nothing to read, so it falls under the same refusal as any other short array.

One case becomes stricter in a way worth stating. The source rectangle only supplies the input size when there is no crop, so a short one alongside a valid crop may get through the size calculation today. It still breaks `toString`, and it would start to matter as soon as the crop was cleared. I prefer one rule that holds whatever the other field contains, because otherwise the setters would have to be called in a particular order to be safe.

The check belongs in one small private helper that returns the array it was given, so each assignment stays a single line and the rule is written once. In the setters the helper runs before the assignment, so a refused array leaves the previous value standing. I am keeping the storage by reference that the constructor's comment documents: an array's length cannot change after creation, so a later write by the caller cannot undo the check, and copying would alter behaviour nobody needs altered. The comments on the fields, the constructor and the printing code should state the rule, with the caveat that the fields are protected and a direct assignment bypasses it.

A test should pin down the refusal for lengths 0 and 3 through the constructor and through each setter, and that the message carries the right name and count. It should also confirm that a failed `setCrop` leaves the earlier crop in place, that null is still accepted for both arrays, and that arrays of four and five elements come back from the getters as the same instances. Those last cases guard against the check becoming stricter than the readers need.

@@ -22,11 +22,14 @@
 	protected int fourcc = 842094169;
 	/**
 	 * Four values. The first two are subtracted from the input width and the last two from the
-	 * input height; null means no crop.
+	 * input height; null means no crop. The constructor and setCrop refuse a shorter array; code
+	 * that assigns the field directly has to keep to that itself.
 	 */
 	protected int[] crop = null;
 	/**
-	 * Elements 2 and 3 serve as the input width and height, and only when crop is null.
+	 * Elements 2 and 3 serve as the input width and height, and only when crop is null. The
+	 * constructor and setSrcRect refuse an array of fewer than four elements, whether or not a
+	 * crop is set; code that assigns the field directly has to keep to that itself.
 	 */
 	protected int[] srcRect = null;
 	/**
@@ -35,7 +38,9 @@
 	protected int round = 2;
 	
 	/**
-	 * The arrays are stored by reference, not copied.
+	 * The arrays are stored by reference, not copied. Either may be null.
+	 *
+	 * @throws IllegalArgumentException if crop or srcRect is set but has fewer than four elements
 	 */
 	public TranscoderVideoFrameSize(int width, int height, int fitMode, int[] crop, int[] srcRect, int fourcc, int round)
 	{
@@ -43,8 +48,8 @@
 		this.height = height;
 		this.fitMode = fitMode;
 		this.fourcc = fourcc;
-		this.crop = crop;
-		this.srcRect = srcRect;
+		this.crop = checkFourElements("crop", crop);
+		this.srcRect = checkFourElements("srcRect", srcRect);
 		this.round = round;
 	}
 
@@ -57,7 +62,8 @@
 		resultBuffer.append(FileChunk.getChars(3 * 47, "") + this.round + Base64.regionMatches("", 60 - -37));
 		resultBuffer.append(Base64.regionMatches("", 147 / 32) + TranscoderStreamUtils.fourccToString(this.fourcc) + "");
 		// Crop and source rectangle are printed only when they are set, and each is read as four
-		// elements.
+		// elements. The constructor and the setters refuse shorter arrays, so a null check is
+		// enough here.
 		if (crop != null)
 			resultBuffer.append(Base64.regionMatches("", 633 / 151) + crop[0] + "" +  crop[1] + "" + crop[2] + "" + crop[3] + "");
 		if (srcRect != null)
@@ -102,9 +108,15 @@
 	{
 		return crop;
 	}
+	/**
+	 * Stores the array by reference; null removes the crop. A refused array leaves the current
+	 * crop in place.
+	 *
+	 * @throws IllegalArgumentException if crop is set but has fewer than four elements
+	 */
 	public void setCrop(int[] crop)
 	{
-		this.crop = crop;
+		this.crop = checkFourElements("crop", crop);
 	}
 
 	public int[] getSrcRect()
@@ -112,9 +124,26 @@
 		return srcRect;
 	}
 
+	/**
+	 * Stores the array by reference; null removes the source rectangle. A refused array leaves the
+	 * current source rectangle in place.
+	 *
+	 * @throws IllegalArgumentException if srcRect is set but has fewer than four elements
+	 */
 	public void setSrcRect(int[] srcRect)
 	{
-		this.srcRect = srcRect;
+		this.srcRect = checkFourElements("srcRect", srcRect);
+	}
+
+	/**
+	 * Returns the given array itself when it is null or has at least four elements. Elements past
+	 * the fourth are allowed, since nothing here reads them.
+	 */
+	private static int[] checkFourElements(String name, int[] values)
+	{
+		if (values != null && values.length < 4)
+			throw new IllegalArgumentException(name + " needs at least 4 elements but has " + values.length);
+		return values;
 	}
 
 	public int getRound()
